The local test server can only answer with one status for every path, and each path always gets the same body. So tests cannot model the cases the app really has to survive: a config request that fails once and then succeeds on retry, one path failing while another works, or a JSON answer with a proper content type. The list of received requests is also filled from the server's own thread and read from the test thread without any protection. Tests need scripted, per-path answers, a safe request log, and a way to wait for a given path to be requested.

Today `serve(int status, Map<String, byte[]> bodies)` starts an `HttpServer` on a loopback port and installs one handler. For every exchange the handler records the request URI and looks up the body by path with `getOrDefault`. It then sends `status`, the one value given at start-up, for every path. A path missing from the map gets the same status with an empty body, sent with a length of -1. Nothing in the handler knows how often a path has been asked for, so every answer for a path is identical for the whole test.

That is enough for "everything works" and "everything fails", but not for the mixed cases the app's network code is built to handle. A splash that retries its config fetch cannot be tested with a 500 followed by a 200. A screen that loads a config successfully and then gets an error from a second endpoint cannot be tested, because both endpoints share one status. Those paths matter because `store` and the back-press assertions exist to pin down what the app does with the config it fetched.

The second weakness is `requests`. It is a plain `ArrayList`, and the handler runs on the server's executor thread, not on the test thread or the main looper. Meanwhile tests read the list from their own thread, usually inside `await`. An unsynchronised `ArrayList` that is appended on one thread and read on another can show stale sizes or throw during iteration. Replacing it with a `CopyOnWriteArrayList` keeps the declared type `List<String>`, so every existing reader still compiles and gets the same strings in the same order. Appends become safely visible, and iteration works on a snapshot. Writes are rare and reads are frequent here, which is exactly the trade that class is meant for.

For the scripting itself, I want each path to map to a list of responses that are handed out in turn, with the last one repeating once the list runs out. Repeating the last one matters. Without it, a test scripting "500 then 200" would have to guess how many later requests the app makes and pad the list, or else fall off the end into some arbitrary default. Each response carries a status, a body and optional headers. A small nested value class is the natural shape, with factories for the two common cases: a bare status, and a JSON body that also sets `Content-Type: application/json`.

I considered just adding a second map of per-path statuses beside the body map. That fixes "different status per path" but not "different answer on the second request", and it would leave headers out again. A list of response objects per path covers all three at once and keeps each path's script in one place.

The existing `serve(int, Map<String, byte[]>)` must behave exactly as before, because tests already call it. I will turn it into a thin wrapper. Each path becomes a one-element script with the given status and body, and the fallback for unknown paths is that same status with an empty body. A one-element script repeats forever, so every request to a known path still gets the same status and body. Unknown paths still get the status with no body and a -1 length. The property `api.base.url` is still set to `http://localhost:<port>/`, and the same base is returned. The wrapper copies no logic, so the two entry points cannot drift apart.

For the per-path counters I use a `ConcurrentHashMap` of `AtomicInteger`, created inside the new `serve` so that each server starts counting from zero. `computeIfAbsent(...).getAndIncrement()` hands each concurrent request to the same path its own index. The index is capped with `Math.min(index, script.size() - 1)` to get the repeat-last behaviour. An empty script list is treated like a missing path and gets the fallback, so it cannot throw an index error inside the handler thread. Headers are added with `getResponseHeaders().add` before `sendResponseHeaders`, since the HTTP server ignores headers set after the status line has gone out.

Here is an example. Take `serve(Map.of("/config.json", List.of(Response.status(500), Response.json(200, "{}"))), Response.status(404))`. The first GET of `/config.json` gets 500 with no body. The second gets 200 with the two-byte body `{}` and a JSON content type, and so does the third, fourth and every later one. A GET of `/banner.png` gets 404 with no body. Under the present lines the nearest option is `serve(500, Map.of("/config.json", bytes))`, which answers every one of those requests with 500, so the retry path can never succeed.

A second example checks compatibility. Take `serve(200, Map.of("/config.json", bytes))`, where `bytes` is the sample config. Today a request to `/config.json?v=2` gets 200 with the full body, because lookup uses `getPath()` and ignores the query, and a request to `/x` gets 200 with no body. With the wrapper, `/config.json?v=2` maps to the one-element script and still gets 200 with the full body, and `/x` hits the fallback and still gets 200 with no body. The recorded URI strings stay `/config.json?v=2` and `/x`.

Waiting is the other gap. `await` gives up silently after its 200 rounds of 25 ms. That is fine as a general helper, and I will leave it untouched because some callers may rely on that. But a test waiting for "the app fetched the config twice" wants a clear failure message, not a later assertion that is hard to read. So I will add a helper that counts requests to a path, matching either the exact URI or the path followed by `?`, because the log holds full request URIs with their queries. A second helper awaits that count and then asserts it with `assertTrue(String, boolean)`, including the whole request log in the message. The second uses `assertTrue`, which is already imported.

`stop` should also forget the stopped server. Setting `server` to null after `stop(0)` means a second `stop` in an `@After` does not try to stop a dead server again, and a test that never calls `serve` cannot touch a stale one. I am leaving `api.base.url` as it is. The app probably reads it when it builds its client, and whether clearing it is safe still has to be checked.

The tests I want on top of this are a retry test with a 500-then-200 script that waits for two config requests and checks the stored ad count, and a mixed test where the config answers 200 while a second path answers an error. The existing tests that use `serve(int, Map)` should pass unchanged, which confirms the wrapper keeps the old behaviour.

@@ -21,20 +21,27 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.cricket.live.tv.hd.utils.PrefManager;
 
-/** Shared test setup: configs made from the sample config, a local HTTP server, looper waits. */
+/** Shared test setup: configs made from the sample config, a local HTTP server with scripted answers, looper waits. */
 final class TestSupport {
     private static final Gson GSON = new Gson();
-    static final List<String> requests = new ArrayList<>();
+    /** Request URIs in arrival order; filled from the server's thread, read from the test's. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     /** The sample config with the given JSON members put over it. */
@@ -57,12 +64,30 @@
 
     /** Serves each path's body with the status on a local server that the app's API points at. */
     static String serve(int status, Map<String, byte[]> bodies) throws IOException {
+        Map<String, List<Response>> scripts = new HashMap<>();
+        bodies.forEach((path, body) -> scripts.put(path, List.of(new Response(status, body))));
+        return serve(scripts, Response.status(status));
+    }
+
+    /**
+     * Serves each path's responses in turn, repeating the last once they run out, and the fallback
+     * for any other path, on a local server that the app's API points at.
+     */
+    static String serve(Map<String, List<Response>> scripts, Response fallback) throws IOException {
+        Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            List<Response> script = scripts.get(path);
+            Response response = fallback;
+            if (script != null && !script.isEmpty()) {
+                int index = served.computeIfAbsent(path, p -> new AtomicInteger()).getAndIncrement();
+                response = script.get(Math.min(index, script.size() - 1));
+            }
+            response.headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+            exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+            exchange.getResponseBody().write(response.body);
             exchange.close();
         });
         server.start();
@@ -74,6 +99,7 @@
     static void stop() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
         requests.clear();
     }
@@ -84,6 +110,17 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the path has been asked for count times, failing if it never is. */
+    static void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requestsTo(path) >= count);
+        assertTrue("expected " + count + " requests to " + path + " but saw " + requests, requestsTo(path) >= count);
+    }
+
+    /** How many requests the local server has had for the path, whatever their query. */
+    static long requestsTo(String path) {
+        return requests.stream().filter(r -> r.equals(path) || r.startsWith(path + "?")).count();
     }
 
     static Intent next(Activity activity) {
@@ -111,4 +148,29 @@
     static long interstitials() {
         return ShadowLog.getLogsForTag("InterstitialAdManager").stream().filter(log -> log.msg.startsWith("show")).count();
     }
+
+    /** One scripted answer of the local server: a status, a body and any extra headers. */
+    static final class Response {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static Response status(int status) {
+            return new Response(status, new byte[0]);
+        }
+
+        static Response json(int status, String json) {
+            return new Response(status, json.getBytes(StandardCharsets.UTF_8)).header("Content-Type", "application/json");
+        }
+
+        Response header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 }
